The floating button forgets where the user put it. When the screen is recreated, for example after a rotation, it starts again at the right edge near the top, even if the user had docked it on the left or moved it lower down. That is annoying for a control whose point is that the user can move it out of the way. The button should return to the side it was docked on and to the same relative height, also when the parent has a different size. Without a remembered position, it should start where it starts today.

The start position comes from initPosition, which knows only one answer. Once the parent size is known, it puts the button at the right edge and 400 pixels below the top margin. That is a good default for a first appearance, but the same method also runs for a button that is being rebuilt after a configuration change. Nothing in it asks whether the user had already chosen a place, so the choice is lost on every recreation.

The isInitialized flag does not help here. It stops later size changes from moving a button that the user has dragged, but it lives only as long as the view instance. A recreated view starts with isInitialized set to false, its first size change calls initPosition, and the default position wins again. The position therefore has to outlive the instance.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to a callback that hands the position to the host, because every host would then have to store it and put it back at the right moment. It also brings its own switch, since a host that wants the old reset can turn off saving on the view with isSaveEnabled. The usual platform condition applies: the view needs an id for its state to be saved.

What to store matters as much as where. Raw x and y are wrong after a rotation, because the parent's width and height probably swap. The horizontal position is fully described by currentSide, since the button docks to one edge or the other. For the vertical position I store the share of the free height, meaning y divided by parentHeight minus height. A ratio between 0 and 1 stays meaningful in any parent.

Take a parent of 1000 by 2000, a button of 200 by 200 and a margin of 0, with the button docked left at y = 1350. After a rotation the parent is 2000 by 1000. Under the present lines the new view goes to x = 2000 - 200 - 0 = 1800 and y = 400, on the right. With the change, the saved side is LEFT and the saved ratio is 1350 / 1800 = 0.75, so the button comes back at the left edge with y = 800 * 0.75 = 600.

Timing is the awkward part. Restoring usually happens before the first layout, when neither the parent's size nor the button's own size is known, so the ratio cannot yet be turned into pixels. I therefore keep the restored value in pendingPosition and let initPosition use it in place of the default. If the view is already initialised and the parent size is known, there is nothing to wait for, and the position is applied at once.

The pending value must not be dropped too early. When a button is added to a parent that already has a size, initPosition can probably run at attach time while the button's own width and height are still 0. Clearing the value there would make the following size change fall back to the default. So initPosition only reads pendingPosition, and onSizeChanged clears it next to the line that sets isInitialized. After that, any further run of initPosition gives the default, as it does now.

A second recreation can arrive before the first restored position is ever applied, for instance when the button is never laid out in between. In that case the view's own y means nothing yet. onSaveInstanceState therefore prefers pendingPosition and reads the live position only when nothing is pending. If there is neither, because the view was never initialised or the parent height is unknown, it stores no position, and the next instance starts at the default.

The ratio alone can break the margin rule that the snap enforces. With a margin of 45 pixels and the button at y = 45 in the 2000-pixel parent, the ratio is 45 / 1800 = 0.025. In the 1000-pixel parent that gives 800 * 0.025 = 20, which is closer to the top than the margin allows. The restored y needs the same correction that snapToNearestSide applies to a released button, which brings it back to 45.

That correction is currently a when expression inside snapToNearestSide. Copying it would leave two versions of one rule, so I move it unchanged into calculateTargetY, beside calculateTargetX. It still works on currentY, checks the bottom limit first and then the top one, and otherwise returns currentY as it is. The snap therefore gets the same targetY as before. applyDockPosition sets currentY from the ratio and then passes it through the same function.

A button as tall as its parent has no free height, and dividing by zero would produce an unusable ratio. For that case I store 0, which still lets the side survive. The ratio is also held between 0 and 1 when it is computed, in case y lies slightly outside the parent. If the screen is recreated in the middle of a drag, the saved side is whatever currentSide holds at that moment, which is the last docked side. I accept that, because the drag never finished.

The saved state is a Bundle that wraps the superclass state. A custom BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR to carry one string and one float. The superclass accepts only its own kind of state, so onRestoreInstanceState unwraps the Bundle before calling super and passes anything that is not a Bundle straight through. The side is stored by name and looked up among the enum values, so an absent or unknown name simply means that there is no remembered position.

I leave the rest of the button's state alone. The margin is a setting that the host probably applies each time it builds the screen, so storing it could override a newer value. Whether the button was hidden is a separate question that the need does not raise. The existing setters keep their meaning: a host that sets a side or a vertical position after layout still has the last word, because by then pendingPosition is cleared.

Tests should save from a button docked left at y = 1350 in a 1000 by 2000 parent, restore into a fresh one before layout, and expect LEFT, x = 0 and y = 600 in a 2000 by 1000 parent. Another should use the 45-pixel margin and expect y = 45 rather than 20. I would also cover restoring after layout, saving again while the position is still pending, and a fresh button without saved state, which must still start on the right at 400 pixels below the margin. One check of the snap at both vertical limits guards the shared rule.

@@ -11,6 +11,8 @@
 package com.robot.aiya.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -92,6 +94,9 @@
         private const val SNAP_THRESHOLD_DP = 10f
         private const val ANIMATION_DURATION = 200L
         private const val CLICK_ANIMATION_DURATION = 100L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SIDE = "dock_side"
+        private const val STATE_VERTICAL_RATIO = "vertical_ratio"
     }
 
     init {
@@ -122,6 +127,9 @@
         if (!isInitialized) {
             initPosition()
             isInitialized = true
+            // Cleared only here: an earlier initPosition at attach time may have run while this
+            // view still had no size.
+            pendingPosition = null
         }
     }
 
@@ -134,6 +142,67 @@
 
     private var isInitialized = false
 
+    /**
+     * A docked position that does not depend on the parent size: verticalRatio is the share of the
+     * free height above the view, from 0 (top) to 1 (bottom).
+     */
+    private class DockPosition(val side: Side, val verticalRatio: Float)
+
+    /**
+     * Restored position that still waits for the first layout; null when there is none.
+     */
+    private var pendingPosition: DockPosition? = null
+
+    // 保存停靠位置
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that was restored but never applied is passed on as it is.
+        val position = pendingPosition ?: currentDockPosition()
+        if (position != null) {
+            state.putString(STATE_SIDE, position.side.name)
+            state.putFloat(STATE_VERTICAL_RATIO, position.verticalRatio)
+        }
+        return state
+    }
+
+    // 恢复停靠位置
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val sideName = state.getString(STATE_SIDE)
+        val side = Side.values().firstOrNull { it.name == sideName } ?: return
+        val position = DockPosition(side, state.getFloat(STATE_VERTICAL_RATIO))
+        if (isInitialized && parentWidth > 0 && parentHeight > 0) {
+            applyDockPosition(position)
+        } else {
+            // Sizes are not known yet; initPosition picks the position up later.
+            pendingPosition = position
+        }
+    }
+
+    // 读取当前停靠位置，尚未布局时返回null
+    private fun currentDockPosition(): DockPosition? {
+        if (!isInitialized || parentHeight <= 0) return null
+        val freeHeight = parentHeight - height
+        val ratio = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
+        return DockPosition(currentSide, ratio)
+    }
+
+    // 应用停靠位置（无动画）
+    private fun applyDockPosition(position: DockPosition) {
+        currentSide = position.side
+        currentX = calculateTargetX()
+        currentY = (parentHeight - height) * position.verticalRatio
+        // The same ratio in a shorter parent can fall inside the margin, so it is corrected here.
+        currentY = calculateTargetY()
+        ensureWithinBounds()
+    }
+
     // 更新父容器尺寸
     private fun updateParentDimensions() {
         (parent as? ViewGroup)?.let { parentView ->
@@ -142,10 +211,15 @@
         }
     }
 
-    // 初始化位置（右侧）
+    // 初始化位置（优先使用恢复的位置，否则在右侧）
     private fun initPosition() {
         updateParentDimensions()
         if (parentWidth > 0 && parentHeight > 0) {
+            val restored = pendingPosition
+            if (restored != null) {
+                applyDockPosition(restored)
+                return
+            }
             // 设置初始位置在右侧，距顶部边距加400像素
             currentX = parentWidth - width - marginPx
             // Starts 400 px below the top margin; ensureWithinBounds then pulls it up in a short
@@ -275,13 +349,7 @@
         val targetX = calculateTargetX()
 
         // 保持Y位置，但确保在合理范围内
-        val targetY = when {
-            // Keeps marginPx clear of the bottom and top edges; y values in between are left
-            // unchanged.
-            currentY > parentHeight - height - marginPx -> parentHeight - height - marginPx
-            currentY < marginPx -> marginPx
-            else -> currentY
-        }
+        val targetY = calculateTargetY()
 
         // 使用属性动画吸附
         animate()
@@ -302,6 +370,17 @@
         return when (currentSide) {
             Side.LEFT -> marginPx
             Side.RIGHT -> parentWidth - width - marginPx
+        }
+    }
+
+    // 计算目标Y位置
+    private fun calculateTargetY(): Float {
+        return when {
+            // Keeps marginPx clear of the bottom and top edges; y values in between are left
+            // unchanged.
+            currentY > parentHeight - height - marginPx -> parentHeight - height - marginPx
+            currentY < marginPx -> marginPx
+            else -> currentY
         }
     }
 
